The history action sheet describes its rows with bare numbers, and the code that chooses them disagrees with the code that draws them. The lists for sous vide entries contain 5 and 6, which never produce a row, and a custom-mode check exists only to decide whether 5 is included. A reader cannot tell which rows an entry gets without decoding the numbers by hand. Make the choice of rows readable by name, free of entries that show nothing, and checkable without opening the sheet. Every history entry must keep its present rows, order, icons, texts and click behaviour.

The sheet makes two decisions in `onPreShow` that have to agree. First it builds `actionList`, an array of integers chosen from the flags of the history entry. Then, for each integer, a `when(actionType)` maps the number to an icon, a text and a click handler. The only link between the two is the numbers themselves, so understanding one list means looking up each of its members in the other block.

The two halves already disagree. The sous vide branches produce `arrayOf(1, 5, 6, 2)`, `arrayOf(1, 6, 2)`, `arrayOf(3, 5, 6, 2)` and `arrayOf(3, 6, 2)`, but the mapping only has branches for 1 to 4. Because that `when` is used as a statement and has no `else`, 5 and 6 fall through without a row and without any complaint from the compiler. The lists therefore promise more than the user ever gets.

Take an entry that is not a recipe, is not from a wireless thermometer, is sous vide and is not in custom mode. Today `actionList` is `[1, 5, 6, 2]`, the loop runs four times, and two rows appear: cook again and remove. In custom mode the list is `[1, 6, 2]`, and the same two rows appear. So `isCustomMode` has no effect on the screen, although it accounts for a whole level of nesting.

The recipe side has the same shape. A sous vide recipe with a non-empty `dataId` gives `[3, 5, 6, 2]`, or `[3, 6, 2]` in custom mode, and both show view recipe followed by remove. Under the new code both entries get `VIEW_RECIPE, REMOVE`, and the non-recipe entry above gets `COOK_AGAIN, REMOVE`. The rows are identical, but the list now says exactly what is drawn.

The numbers also invite a second confusion. Action 1 creates `HistoryActionClickHandler(self, 1)`, but action 4 creates `HistoryActionClickHandler(self, 0)`, and action 2 creates `HistoryDetailClickHandler(self, it, 0)`. The handler arguments are a separate numbering that looks like the action ids and only matches them once. I want the action to have a name, so that the remaining integers can only be read as handler arguments.

My choice is a nested enum, `SheetAction`, whose constants each carry `iconRes`, `textRes` and `clickAction`. An action then cannot be listed without also having everything its row needs, which rules out the mismatch behind 5 and 6. The smaller step would be to replace the numbers with named integer constants. That would read better, but a list could still contain a constant that the mapping does not handle, and the `when` would still ignore it.

I also considered keeping 5 and 6 as named actions with no row behind them. I see no meaning for them in this code: they have no icon, no text and no handler, so any name would be a guess. If those rows are wanted later, adding a constant forces the author to supply all three parts at once. Until then, leaving the two numbers out loses nothing that a user can see.

The choice itself moves into `actionsFor`, which takes the nullable bean and returns a list. I put it in the companion object because it depends on nothing from the fragment instance: no `root`, no arguments and no resources object. It is `internal` so that a test in the same module can call it directly with a bean. Keeping it inline in `onPreShow` would still leave the rule reachable only by showing the sheet.

Once 5 and 6 are gone, the nesting collapses. Entries that are not recipes depend only on `isWirelessThermometer()`: cook again, view chart and remove if it is true, otherwise cook again and remove. Recipe entries are tested in turn for an empty `dataId`, then sous vide, then air fryer, and the last branch covers everything else. `isCustomDataType()` is no longer called, and the sous vide and air fryer flags are only read for recipes with a `dataId`. These calls are probably plain queries on the bean, so reading fewer of them should not matter, but that is worth a quick check.

The order of the branches carries meaning, so I have to preserve it. A non-recipe entry that reports both wireless thermometer and sous vide takes the thermometer list today, and still does. A recipe that reports both sous vide and air fryer takes the sous vide list today, because that test encloses the other one, so `isSousVide()` has to come before `isAirFryer()`. The emptiness test for `dataId` has to come before both of them, otherwise a sous vide recipe without an id would gain a view recipe row.

The remaining edge cases are about absence. With a null bean the current fallback is `arrayOf(1, 2)`, and `actionsFor(null)` returns `COOK_AGAIN, REMOVE`. A bean whose `cookingData` is null counts as not a recipe, because of the `?: false`, so it follows the wireless thermometer test as before. A recipe with a null or empty `dataId` still gets only the remove row. A plain recipe with a `dataId` goes from `[1, 3, 4, 2]` to `COOK_AGAIN, VIEW_RECIPE, VIEW_CHART, REMOVE`.

The click handlers need both the sheet and, for view recipe and remove, the inflated row. An enum constant exists once for the whole process, so it must not hold on to either of them. I therefore make `clickAction` a function of the sheet and the `ConstraintLayout`, and the loop passes `self` and the row at the moment the row is built. `createActionLayoutWith` can stay as it is, and the four-way mapping shrinks to a single call.

Nothing changes for the rest of the program. `ActionDispatcher` still stages the entry through `HistoryActionSheet.pendingBean`, and the handlers still receive the same sheet type and call `dismissSheet()` on it. `HistoryActionClickHandler` and `HistoryDetailClickHandler` keep their constructor arguments: 1 for cook again, 0 for view chart, and on the detail handler 1 for view recipe and 0 for remove. The comments that speak of ids from 1 to 4 and of default actions `[1, 2]` would become false, so they have to be reworded too.

A test should pin `actionsFor` as a table: null bean, non-recipe with and without the thermometer flag, recipe without a `dataId`, and sous vide, air fryer and other recipes with one. It should compare whole lists, since order is part of the result, and include the two overlapping-flag cases. A sous vide entry should give the same list with and without custom mode. The handler wiring is not covered by that table, so tapping each of the four rows once by hand is a sensible complement.

@@ -1,8 +1,8 @@
 /*
  * Builds the action sheet for one history entry. The caller stages the entry in pendingBean, and
  * onPreShow takes it along with the selected index from the arguments. From the entry's recipe and
- * device flags it picks an ordered list of action ids and adds one icon-and-text row for each id
- * from 1 to 4, then a bottom spacer. Rows are added to root, so createView must run before
+ * device flags it picks an ordered list of actions and adds one icon-and-text row for each action
+ * in it, then a bottom spacer. Rows are added to root, so createView must run before
  * onPreShow. Each row's click handler receives this sheet and can close the parent dialog through
  * dismissSheet.
  */
@@ -28,6 +28,27 @@
         // Taken over and cleared in onPreShow
         @JvmField
         var pendingBean: ApiHistoryBean? = null
+
+        /**
+         * The actions offered for an entry, in display order. Every list ends with REMOVE.
+         */
+        internal fun actionsFor(bean: ApiHistoryBean?): List<SheetAction> {
+            if (bean == null) return listOf(SheetAction.COOK_AGAIN, SheetAction.REMOVE)
+
+            val hasRecipe = bean.cookingData?.isRecipeDataType() ?: false
+            return when {
+                !hasRecipe -> when(bean.isWirelessThermometer()) {
+                    true -> listOf(SheetAction.COOK_AGAIN, SheetAction.VIEW_CHART, SheetAction.REMOVE)
+                    else -> listOf(SheetAction.COOK_AGAIN, SheetAction.REMOVE)
+                }
+                // A recipe entry without a dataId can only be removed.
+                bean.cookingData?.dataId.isNullOrEmpty() -> listOf(SheetAction.REMOVE)
+                // Sous vide is tested before air fryer and wins if an entry reports both.
+                bean.isSousVide() -> listOf(SheetAction.VIEW_RECIPE, SheetAction.REMOVE)
+                bean.isAirFryer() -> listOf(SheetAction.COOK_AGAIN, SheetAction.VIEW_RECIPE, SheetAction.REMOVE)
+                else -> listOf(SheetAction.COOK_AGAIN, SheetAction.VIEW_RECIPE, SheetAction.VIEW_CHART, SheetAction.REMOVE)
+            }
+        }
     }
 
     lateinit var root: LinearLayout
@@ -37,6 +58,21 @@
      * only when there are no arguments at all.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * One row of the sheet. clickAction gets the sheet and the inflated row when the row is built,
+     * so the constants themselves hold no view or fragment.
+     */
+    internal enum class SheetAction(
+        val iconRes: Int,
+        val textRes: Int,
+        val clickAction: (HistoryActionSheet, ConstraintLayout) -> (View) -> Unit
+    ) {
+        COOK_AGAIN(R.drawable.action_cook, R.string.cook_again, { sheet, _ -> HistoryActionClickHandler(sheet, 1) }),
+        VIEW_RECIPE(R.drawable.ic_difficulty, R.string.view_recipe, { sheet, row -> HistoryDetailClickHandler(sheet, row, 1) }),
+        VIEW_CHART(R.drawable.ic_chart, R.string.view_chart, { sheet, _ -> HistoryActionClickHandler(sheet, 0) }),
+        REMOVE(R.drawable.action_remove, R.string.remove, { sheet, row -> HistoryDetailClickHandler(sheet, row, 0) })
+    }
 
     /**
      * Does nothing unless the parent fragment is a DialogFragment. It allows state loss, so it can
@@ -61,56 +97,13 @@
         selectedIndex = self.arguments?.getInt("DORVITEC_PARAMS_1") ?: -1
         self.historyBean = pendingBean
         // The static slot is cleared once read. A later show without restaging gets a null bean,
-        // which gives the default actions [1, 2].
+        // which gives the default actions, cook again and remove.
         pendingBean = null
 
         // Row height in pixels, truncated to Int and shared by every action row.
         val intent = self.resources.getDimension(R.dimen.select_list_item_height).toInt()
-        // Action ids for this entry; only ids 1 to 4 add a row below
-        val actionList = self.historyBean?.let { historyBean ->
-            val hasRecipe = historyBean.cookingData?.isRecipeDataType() ?: false
-            val isCustomMode = historyBean.cookingData?.isCustomDataType() ?: false
-            val isSousVide = historyBean.isSousVide()
-            val isWirelessThermometer = historyBean.isWirelessThermometer()
-            val isAirFryer = historyBean.isAirFryer()
-            // Only checked for being null or empty. An empty dataId on a recipe entry leaves just
-            // the remove action.
-            val isRecipeAir = historyBean.cookingData?.dataId
-
-            // For example, a recipe entry with a non-empty dataId that is neither sous vide nor an
-            // air fryer gives [1, 3, 4, 2]: cook again, view recipe, view chart, remove.
-            when {
-                !hasRecipe -> when(isWirelessThermometer) {
-                    true -> arrayOf(1, 4, 2)
-                    else -> when(isSousVide) {
-                        true -> when(isCustomMode) {
-                            true -> arrayOf(1, 6, 2)
-                            false -> arrayOf(1, 5, 6, 2)
-                        }
-
-                        false -> arrayOf(1, 2)
-                    }
-                }
-
-                !isRecipeAir.isNullOrEmpty() -> when(isSousVide) {
-                    true -> when(isCustomMode) {
-                        true -> arrayOf(3, 6, 2)
-                        false -> arrayOf(3, 5, 6, 2)
-                    }
-
-                    false -> when(isAirFryer) {
-                            true -> arrayOf(1, 3, 2)
-                            false -> arrayOf(1, 3, 4, 2)
-                    }
-                }
-
-                else -> arrayOf(2)
-            }
-
-        } ?: arrayOf(1, 2)
-
-        // Rows appear in array order. Every list ends with 2, so Remove is always the last row.
-        actionList.forEach { actionType ->
+        // Rows appear in list order, so Remove is always the last row.
+        actionsFor(self.historyBean).forEach { action ->
             val layoutParams = LinearLayout.LayoutParams(-1, intent)
             // The click factory receives the inflated row, so detail handlers can use that row
             // view.
@@ -129,12 +122,7 @@
                 self.root.addView(layout, layoutParams)
             }
 
-            when(actionType) {
-                1 -> createActionLayoutWith(R.drawable.action_cook, R.string.cook_again) { HistoryActionClickHandler(self, 1) }
-                2 -> createActionLayoutWith(R.drawable.action_remove, R.string.remove) { HistoryDetailClickHandler(self, it, 0) }
-                3 -> createActionLayoutWith(R.drawable.ic_difficulty, R.string.view_recipe) { HistoryDetailClickHandler(self, it, 1) }
-                4 -> createActionLayoutWith(R.drawable.ic_chart, R.string.view_chart) { HistoryActionClickHandler(self, 0) }
-            }
+            createActionLayoutWith(action.iconRes, action.textRes) { action.clickAction(self, it) }
         }
 
         // A 24dp spacer below the last row.
